The reset-password manager is a single shared instance, and every reply is reported to whichever callback was registered last. The login screen sends the first-time-login check and the new-password screen sends the reset. If the check is still in flight when the new-password screen registers itself, the check's reply lands on the wrong screen with a request type that screen never asked about. Each reply should instead go to the callback that was current when that request was sent. Callers must not change, and the shared progress context stays as it is.

Today the manager keeps one field, mVolleyCallbackInterface. newPasswordCallback overwrites it, and it also sets the context on the shared VolleyRequest and recomputes errorMessage. The success path in parseLoginData reads that one field when a reply arrives, and so does the error path in error(). The comment on newPasswordCallback already admits the weakness: a later call replaces the callback for every pending request, because it is held in a single shared field.

The two callers show how this can bite. LoginActivity registers itself and then calls getCheckUserName(false, ...). NewPasswordActivity registers itself and then calls getNewPassword. Both go through getInstance, so they share the same instance. Suppose the login screen fires the first-time-login check and the user reaches the new-password screen before the reply arrives. The new-password screen's registration then takes over. When the "checkUserName" reply comes back with statusCode "200", successCallBack runs on NewPasswordActivity with requestType "checkUserName". The login screen that asked the question never hears the answer.

The missing piece is a record of who asked. Each request type has a fixed tag, "NewPassword" or "checkUserName", and that same tag comes back in requestType on getResponse and error. So I can remember, per tag, the callback that was current when the request went out. Then, on reply, I can look the callback up by the returned requestType. I will add a private Map<String, VolleyCallbackInterface> named mRequestCallbacks, backed by a HashMap. getNewPassword and getCheckUserName each store the current mVolleyCallbackInterface under their tag just before handing the request to VolleyRequest. This needs java.util.HashMap and java.util.Map imports.

On the receiving side I add a small private helper, callbackFor(requestType). It returns the recorded callback for that tag, or mVolleyCallbackInterface if nothing is recorded. parseLoginData fetches its callback once at the top and uses it on every branch. error() does the same before its switch. The status-code logic does not change: 200 gives success, 500 or 403 give an error with statusMessage, and anything else gives errorMessage. The isRetry handling also stays, and so do the ignored unknown types and the silent String getResponse. Only the object the result is delivered to changes.

I considered the more visible alternative of making callers pass the callback with each request, for example an extra parameter on getNewPassword and getCheckUserName. The code suggests it, since the callback is really a per-request concern. But both callers would have to change, and the contract "call newPasswordCallback first, then send" is already how the screens are written. Capturing the current callback at send time keeps that contract exactly and still gives per-request routing. Another option is to key the map by callback instead of by type. That does not work here, because the replies only carry the request type.

The context is a different matter. newPasswordCallback hands it to mVolleyRequest.setContext, and VolleyRequest holds a single context. It is probably what the progress dialog and error handling inside VolleyRequest use. I cannot give each request its own context without changing that class, and the task does not ask for it. So that part of the behaviour stays, and I will say so in the rewritten comment on newPasswordCallback instead of leaving the old sentence, which would now be half false. errorMessage also stays a single field. It is the same resource string whichever screen set it, so sharing it does no harm.

The fallback to mVolleyCallbackInterface in callbackFor matters for one case: a reply whose tag was never recorded. With the two send methods as they are, that should not happen for the two known types. For unknown tags, getResponse and error ignore the reply anyway. The fallback keeps the helper total. If newPasswordCallback was never called, the recorded value is null, the fallback is null too, and the first delivery throws the same NullPointerException it throws today. I am not adding a guard for that, because it is not what this change is about.

There is a lifetime point to weigh. Today the singleton holds one activity reference in mVolleyCallbackInterface until the next registration. With the map, it can hold up to two, one per request type, each until the next request of that type. I thought about removing the entry once a reply is delivered. But error() can report isRetry true. If VolleyRequest ever re-delivers for the same tag after a retry, probably the case when isRetry is set, an emptied slot would silently fall back to the latest screen, which is exactly the misrouting this change removes. Keeping the entry until it is overwritten is the safer trade. The extra retention is small and bounded.

Threading should not be a concern. Volley delivers responses on the main thread, and the activities register and send from UI code. The map is therefore touched from one thread, and a plain HashMap is enough.

The header comment says outcomes go to the callback given to newPasswordCallback, which must be called first. Strictly, that stays true, but it no longer says which registration wins. I will reword it to say the callback registered when the request was sent is used, and that registering again does not redirect replies of the other type.

First example, with today's lines. LoginActivity registers and sends "checkUserName". NewPasswordActivity registers, and then the check reply arrives with statusCode "200" and statusMessage "ok". NewPasswordActivity.successCallBack receives ("ok", "checkUserName"). With the new lines, the map holds LoginActivity under "checkUserName", so LoginActivity.successCallBack receives ("ok", "checkUserName"). If NewPasswordActivity then sends "NewPassword" and gets back statusCode "403" with statusMessage "expired", both versions call NewPasswordActivity.errorCallBack("expired", false, "NewPassword"). That request was sent after its own registration.

Second example, a single screen with no overlap. The login screen registers, sends "checkUserName", and gets back a reply with no statusCode. Old and new both call LoginActivity.errorCallBack with errorMessage, false and "checkUserName", because the recorded callback and the current one are the same object. This is the common path, and it is why the callers need no changes.

A test should use two fake callbacks and drive the manager directly, since getResponse and error are public. It would register A, send a check, register B, then call getResponse with a "200" JSON under "checkUserName". It should assert that A got successCallBack and B got nothing. It should do the same through error() with null data, asserting that A gets errorMessage with isRetry false. A third case should confirm that a "NewPassword" request sent after registering B reports to B. A last case should confirm that a reply for an unknown tag still produces no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Sends password-reset and first-time-login check requests, and reports their outcome to the
- * VolleyCallbackInterface given to newPasswordCallback, which must be called first. Replies to
+ * VolleyCallbackInterface that was registered through newPasswordCallback when the request was
+ * sent, so newPasswordCallback must be called first. Each request type keeps its own callback,
+ * and registering a new one does not redirect replies of the other type. Replies to
  * both request types ("NewPassword" and "checkUserName") go through the same status-code check.
  * Nothing from the reply is stored; only statusMessage or a generic error text is passed on.
  */
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewPasswordManager implements VolleyResponse{
 
     /**
@@ -26,6 +31,10 @@
     private VolleyRequest mVolleyRequest;
     private String errorMessage;
     private VolleyCallbackInterface mVolleyCallbackInterface;
+    /**
+     * Callback that was current when the last request of each type was sent, keyed by request type.
+     */
+    private final Map<String, VolleyCallbackInterface> mRequestCallbacks = new HashMap<>();
 
     /**
      * Passing this to VolleyRequest makes the replies return to getResponse and error here.
@@ -39,8 +48,9 @@
     }
 
     /**
-     * A later call replaces the callback and context for every pending request, since both are
-     * held in single shared fields.
+     * Sets the callback that the next request of either type will report to. A request that is
+     * already pending keeps the callback that was current when it was sent. The context is still
+     * held in one shared place, so a later call replaces it for every pending request.
      */
     public void newPasswordCallback(VolleyCallbackInterface volleyCallbackInterface, Context ctx){
         mVolleyCallbackInterface = volleyCallbackInterface;
@@ -73,22 +83,32 @@
      * some_thing_went_wrong text, always with isRetry false.
      */
     private void parseLoginData(JSONObject data, String requestType){
+        VolleyCallbackInterface callback = callbackFor(requestType);
         if(data != null){
             if(data.has("statusCode")){
                 if(Constants.getStringValueOfJsonObject(data, "statusCode").equals("200")){
-                    mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(data, "statusMessage"), requestType);
+                    callback.successCallBack(Constants.getStringValueOfJsonObject(data, "statusMessage"), requestType);
                 } else if(Constants.getStringValueOfJsonObject(data, "statusCode").equals("500") ||
                         Constants.getStringValueOfJsonObject(data, "statusCode").equals("403")){
-                    mVolleyCallbackInterface.errorCallBack(Constants.getStringValueOfJsonObject(data, "statusMessage"), false, requestType);
+                    callback.errorCallBack(Constants.getStringValueOfJsonObject(data, "statusMessage"), false, requestType);
                 } else {
-                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, requestType);
+                    callback.errorCallBack(errorMessage, false, requestType);
                 }
             } else {
-                mVolleyCallbackInterface.errorCallBack(errorMessage, false, requestType);
+                callback.errorCallBack(errorMessage, false, requestType);
             }
         } else {
-            mVolleyCallbackInterface.errorCallBack(errorMessage, false, requestType);
+            callback.errorCallBack(errorMessage, false, requestType);
         }
+    }
+
+    /**
+     * Returns the callback recorded when a request of this type was sent, or the currently
+     * registered one if none was recorded.
+     */
+    private VolleyCallbackInterface callbackFor(String requestType){
+        VolleyCallbackInterface callback = mRequestCallbacks.get(requestType);
+        return callback != null ? callback : mVolleyCallbackInterface;
     }
 
     /**
@@ -97,25 +117,27 @@
      */
     @Override
     public void error(String data, boolean isRetry, String requestType) {
+        VolleyCallbackInterface callback = callbackFor(requestType);
         switch (requestType) {
             case "NewPassword":
                 if(data != null){
-                    mVolleyCallbackInterface.errorCallBack(data, isRetry, requestType);
+                    callback.errorCallBack(data, isRetry, requestType);
                 }else{
-                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, requestType);
+                    callback.errorCallBack(errorMessage, false, requestType);
                 }
                 break;
             case "checkUserName":
                 if(data != null){
-                    mVolleyCallbackInterface.errorCallBack(data, isRetry, requestType);
+                    callback.errorCallBack(data, isRetry, requestType);
                 }else{
-                    mVolleyCallbackInterface.errorCallBack(errorMessage, false, requestType);
+                    callback.errorCallBack(errorMessage, false, requestType);
                 }
                 break;
         }
     }
 
     public void getNewPassword(JSONObject jsonObject){
+        mRequestCallbacks.put("NewPassword", mVolleyCallbackInterface);
         mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, "https://tenant.learning.example/api/userlogin/resetPassword", jsonObject, Constants.getHeader(), true, "NewPassword");
     }
 
@@ -124,6 +146,7 @@
      * true.
      */
     public void getCheckUserName(boolean showProgress,JSONObject jsonObject){
+        mRequestCallbacks.put("checkUserName", mVolleyCallbackInterface);
         mVolleyRequest.volleyJSONObjectRequest(Request.Method.POST, "https://tenant.learning.example/api/userlogin/checkFirstTimeLogin", jsonObject, Constants.getHeader(), showProgress, "checkUserName");
     }
 
